While the map overlay is hidden, every mode request sent as a message is thrown away. If something asks for a route preview or a panel refresh during that time, restoring the overlay brings back the old layout and the request is lost without a trace. Requests that arrive while hidden should take effect when the overlay is restored. The most recent mode request wins, and a refresh request leads to a refresh. A mode change made directly while hidden overrides an older waiting request, and closing the panels discards a waiting mode. Nothing should appear before the restore.

The handler's `handleMessage` acts only when `m_bIsEndaled` is true. When it is false, the method falls through, and the comment there says outright that such messages are dropped and not kept for later. That flag is false from `HideAll` until `RestoreAll`, so any mode change sent as a message in that window vanishes. The sender gets no signal either, since a message has no return value. `NaviControler` and `MapPanelMapRule` both take this handler through `GetHandler`, so messages are a normal way to ask for a mode and not a corner case.

Dropping is right in one respect: a hidden overlay must not start showing panels. What is wrong is that the request is also forgotten. I want to keep the first half and change the second, so a message that arrives while disabled is recorded without touching any view, and it is acted on once the overlay is back.

Two things need remembering, because the handler takes two kinds of message. A mask goes into `m_nHeldState`, and `MAP_MODE_RESET` sets `m_bHeldReset`. I use `MAP_MODE_RESET`, which is -1, as the empty value of `m_nHeldState`. The handler never treats -1 as a mask, so it cannot be confused with a real request, whereas 0 is `MAP_MODE_NONE` and somebody may well ask for it. Keeping the reset apart also means that a refresh arriving after a mode request does not wipe out that mode.

I considered a list of held messages replayed in order. It buys little: each message carries a complete mask, so only the last one decides the final layout, and replaying the others would show and hide panels for nothing. I also considered letting the handler call `SetState` at once even while disabled, but that would run the show calls on an overlay that is meant to be invisible. One remembered mask is enough.

The held request is applied at the very end of `RestoreAll`. The method sets the enabled flag first and then shows panels according to `m_nState`, so by the end the old layout stands and a normal mode change can run on top of it. Doing it earlier would let the remaining show calls of `RestoreAll` run after the mode change and possibly undo part of it. `ApplyHeldMode` copies and clears both fields before acting, so a request is used once only. If the held mask differs from the stored one it goes through `SetState`; that path ends in `exChangeState`, which finishes with `ReSet`, so a waiting refresh is covered too. Otherwise a held reset calls `ReSet` by itself.

Take a stored mask of 3. The overlay is hidden, a message with 3 | 256 = 259 arrives, and the overlay is restored. Under the present lines the message does nothing and the mask is still 3 afterwards. Under the new lines 259 is held, the mask remains 3 while hidden, and `RestoreAll` ends by switching to 259. If 259 is followed by 67 before the restore, 67 wins. If only -1 arrives, the mask stays 3 and the panels are refreshed once.

Direct calls complicate this, because `exChangeState` stores a new mask whatever the flag says. If 259 is waiting and someone calls it with 7, the later request is 7, so I clear the held mask right where `m_nState` is assigned. `CloseAll` sets `m_nState` to 0, and a mask requested for the earlier layout should not revive it, so the held mask is cleared there as well. A held reset survives both, since it only refreshes from whatever mask is stored. A direct `SetState` with the mask already stored probably never gets as far as `exChangeState`, so it would not cancel a waiting request; I accept that.

A test should hide the overlay, deliver messages, and check that `GetState` is unchanged until the restore and then equals the last mask sent. It should also cover a reset alone, a direct change after a held one, a close while something is held, and a second restore that applies nothing again. With no message while hidden, both held fields are empty and `RestoreAll` behaves as it does today. The comments that speak of dropped messages have to change along with the behaviour.

@@ -131,17 +131,37 @@
 	private long m_nTime = 0;
 	
 	/**
-	 * False from HideAll until RestoreAll. While false, the handler drops messages, ReSet and
-	 * OnResume return at once, and touches are not handled.
+	 * False from HideAll until RestoreAll. While false, the handler holds requests for RestoreAll,
+	 * ReSet and OnResume return at once, and touches are not handled.
 	 */
 	private boolean  m_bIsEndaled = true;
+	
+	/**
+	 * Last mask sent to the handler while disabled. MAP_MODE_RESET means that none is waiting.
+	 */
+	private int m_nHeldState = MAP_MODE_RESET;
+	/**
+	 * True when a reset was sent to the handler while disabled.
+	 */
+	private boolean m_bHeldReset = false;
 	
 	// 收到的消息为新的面板状态，MAP_MODE_RESET 表示复位
 	private Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive while disabled are dropped, not kept for later.
-			if (m_bIsEndaled)
+			// Messages that arrive while disabled change no panel; RestoreAll applies them.
+			if (!m_bIsEndaled)
+			{
+				if (msg.what == MAP_MODE_RESET)
+				{
+					m_bHeldReset = true;
+				}
+				else
+				{
+					m_nHeldState = msg.what;
+				}
+			}
+			else
 			{
 				if (msg.what == MAP_MODE_RESET)
 				{
@@ -589,6 +609,8 @@
 		// stored mask plus the map info bit, and before ReSet(), which chooses which panels to
 		// refresh from the stored mask.
 		m_nState = nState;
+		// A mask held while disabled is older than this one, so it must not replace it later.
+		m_nHeldState = MAP_MODE_RESET;
 		
 		// ShowPOI runs only after m_nState is stored, as the comment above requires.
 		if ((nState & MAP_MODE_POI_BROWSE) > 0)
@@ -759,7 +781,8 @@
 	
 	/**
 	 * Rebuilds the layout from m_nState and needs every panel to exist. The enabled flag is set
-	 * first, so the ReSet calls on the panels below run normally.
+	 * first, so the ReSet calls on the panels below run normally. Requests held while disabled are
+	 * applied last, on top of the rebuilt layout.
 	 */
 	public void RestoreAll()  
 	{
@@ -846,6 +869,29 @@
 				m_MRBBrowser.ReSetResult();
 				m_MRBBrowser.ShowPanel(m_Act);
 			}
+		}
+		
+		ApplyHeldMode();
+	}
+	
+	/**
+	 * Applies what the handler held while disabled, once. A mode change refreshes the panels
+	 * itself, so a held reset needs its own ReSet only when the mask stays the same.
+	 */
+	private void ApplyHeldMode()
+	{
+		int nState = m_nHeldState;
+		boolean bReset = m_bHeldReset;
+		m_nHeldState = MAP_MODE_RESET;
+		m_bHeldReset = false;
+		
+		if (nState != MAP_MODE_RESET && nState != m_nState)
+		{
+			SetState(nState);
+		}
+		else if (bReset)
+		{
+			ReSet();
 		}
 	}
 	
@@ -1325,6 +1371,8 @@
 			if (m_NaviInfo != null) m_container.removeView(m_NaviInfo);
 			
 			m_nState = 0;
+			// A mask held for the closed layout is discarded with it.
+			m_nHeldState = MAP_MODE_RESET;
 		}
 	}
 
